The patient info screen gives no trace when work on a study's added images goes wrong. A picked image that cannot be read shows only a short error message. An upload that fails silently drops the image from the grid. A failed save of the edited list just reloads it. A cancelled pick leaves nothing behind at all. Anyone looking into lost or reappearing images has nothing to go on. The screen should write log entries for these steps: which image, how large, for which study, and whether it succeeded. What the user sees and what is sent to the server stays exactly as it is.

This screen handles added images in a few separate steps. onActivityResult reads the picked image into memory, adds a pending AdditionInfoItem and calls saveAddition. showSaveResult later clears the uploading flag and, on failure, removes the item. Leaving edit mode calls saveAdditionList, and setLoading either ends quietly or reloads the list from the server. showError passes the text on to error. None of these steps writes anything to the log.

The worst gap is in showSaveResult. When saved is false, the item is removed and the grid is refreshed. This method shows no message of its own, so the image the user just picked appears and then vanishes. Another gap is the IOException branch in onActivityResult: it passes only e.getMessage() to error. The uri and the stack trace are lost, and the message itself may well be null. A third gap is the early return for a cancelled pick, which is lumped together with foreign request codes and a missing intent.

I will use android.util.Log with a single TAG constant for this screen, at the usual levels. Info is for uploads and list saves starting and succeeding. Warning is for failures. Debug is for ignored picks and for list loads. The alternative would be to route everything through error or showMessage. That would change what the user sees, and the task says it must not. Log output is invisible to the user and costs almost nothing.

There is one obstacle. showSaveResult receives only the item. I do not know which getters AdditionInfoItem offers, so I cannot ask it for its uri. Instead I keep a small map from each pending item to the uri it was created from. It is filled just before saveAddition and emptied in showSaveResult. It is an IdentityHashMap, so the lookup works no matter how AdditionInfoItem defines equals, and it is exactly the object that saveAddition was given. The map has no other use and changes no behaviour. It also lets onDestroy report uploads that have not ended when the view is detached, since those probably never reach showSaveResult.

In onActivityResult I split the early return into two checks. A foreign request code still returns without a word, because it is not this screen's business. A non-OK result or a null intent for REQUEST_IMAGE is logged at debug level with the result code. The returns themselves stay the same, so the three cases that are ignored today are still ignored. I update the comment above the check to say that a failed pick is now logged. The catch branch gains a warning that carries the uri and the exception, and error(e.getMessage()) stays as it is. Just before the upload I log the uri, the byte count from bytes.size(), the study uuid and the number of images already saved. Together these explain most later failures.

setLoading becomes an if/else. On success it logs the size of additions. On failure it logs a warning before the existing loadAdditionInfo call, which stays unchanged. The save itself is logged in onClick at the moment edit mode is left, with the list size. That lets the start and the outcome be matched. showAdditionInfos logs how many beans arrived, or that the list was null, and how many uploads are still pending. That second number matters because clearing additions drops any pending item from the grid even though its upload is still in flight. showError writes the text as a warning before passing it on, and its comment now says so.

Take two examples. A pick that the user cancels returns with resultCode 0. Today that is a silent return. Afterwards it is the same return preceded by "image pick ignored: resultCode 0". Now take an image of 20000 bytes whose upload fails. Today the item is added, refreshed, then removed, and nothing is recorded. Afterwards the log shows "uploading <uri> (20000 bytes) for study <uuid> after 2 existing images" and later "upload of <uri> failed, item dropped from the grid". The item is still removed and the grid is still refreshed, as before.

Edge cases. data.getData() may be null. Then the uri concatenates as "null" in the log line, and openInputStream behaves as it does today; I leave that path alone. If showSaveResult is ever called for an item the map never held, remove returns null and the line reads "upload of null …", which is harmless. The map does not keep items alive beyond their upload, because every result removes its entry.

Nothing outside the file has to change. start keeps its signature, so MainActivity and StudyHistoryActivity call it exactly as before. PatientInfoListener and the package-visible share fields are untouched. A test, probably with the captured log, should check several things. A failed showSaveResult still removes the item from additions and writes a warning naming the picked uri. A successful one leaves the item in place. A RESULT_CANCELED result for REQUEST_IMAGE adds nothing and is logged. A foreign request code is neither handled nor logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A study's patient info: the server's details, its reports (PDF), the application form, the
@@ -63,6 +66,15 @@
      * Request code of the image picker; onActivityResult ignores every other code.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Log tag of the diagnostics of this screen: image picks, uploads, list saves and errors.
+     */
+    private static final String TAG = "PatientInfoActivity";
+    /**
+     * The picked uri of each item whose upload has not yet ended, so showSaveResult can name the
+     * image in its log line; keyed by identity, the same item that saveAddition is given.
+     */
+    private final Map<AdditionInfoItem, Uri> pendingUploads = new IdentityHashMap<>();
     /**
      * shareReady, shareData and shareType are read when the share is confirmed in onClick; they
      * are package-visible, so other classes of this package can set them.
@@ -165,6 +177,10 @@
         // Detached before super.onDestroy, so the presenter drops this view before the activity
         // goes.
         additionPresenter.detachView();
+        // Uploads that have not ended probably get no showSaveResult once the view is detached.
+        if (!pendingUploads.isEmpty()) {
+            Log.w(TAG, "closing with " + pendingUploads.size() + " uploads not ended: " + pendingUploads.values());
+        }
         super.onDestroy();
     }
 
@@ -272,6 +288,7 @@
             editButton.setText(editing ? R.string.addition_done : R.string.addition_edit);
             if (!editing) {
                 showLoading(getString(R.string.addition_saving));
+                Log.i(TAG, "saving addition list of " + additions.size() + " images for study " + series.getStudyUuid());
                 // setLoading receives the outcome and hides the progress shown above.
                 additionPresenter.saveAdditionList(series.getHospitalCode(), series.getStudyUuid(), additions);
             }
@@ -287,8 +304,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other requests and a missing intent are ignored.
-        if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+        // Cancelled picks, other requests and a missing intent are ignored; a pick that did not
+        // succeed is logged first.
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "image pick ignored: resultCode " + resultCode + (data == null ? ", no data" : ""));
             return;
         }
         Uri uri = data.getData();
@@ -301,7 +323,9 @@
                 bytes.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A read failure shows the error and adds no item.
+            // A read failure shows the error and adds no item; the log keeps the uri and the stack
+            // trace, which the shown message lacks.
+            Log.w(TAG, "reading picked image " + uri + " failed", e);
             error(e.getMessage());
             return;
         }
@@ -314,6 +338,9 @@
         additions.add(item);
         // The pending item shows in the grid before its upload ends.
         additionAdapter.refreshList();
+        pendingUploads.put(item, uri);
+        Log.i(TAG, "uploading " + uri + " (" + bytes.size() + " bytes) for study " + series.getStudyUuid()
+                + " after " + saved.size() + " existing images");
         // The item itself is passed so showSaveResult gets it back and can update or drop it.
         additionPresenter.saveAddition(item, series.getHospitalCode(), series.getStudyUuid(), bytes.toByteArray(),
                 null, saved);
@@ -321,6 +348,8 @@
 
     @Override
     public void showAdditionInfos(List<? extends AdditionInfoBean> list) {
+        Log.d(TAG, "additions loaded: " + (list == null ? "null list" : list.size() + " images") + ", "
+                + pendingUploads.size() + " uploads pending");
         // Replaces the whole list; a null list empties the grid.
         additions.clear();
         if (list != null) {
@@ -334,8 +363,13 @@
     @Override
     public void showSaveResult(AdditionInfoItem item, boolean saved) {
         item.setUploading(false);
-        // A failed upload removes the pending item, so the grid returns to its earlier images.
-        if (!saved) {
+        Uri uri = pendingUploads.remove(item);
+        if (saved) {
+            Log.i(TAG, "upload of " + uri + " saved");
+        } else {
+            // A failed upload removes the pending item, so the grid returns to its earlier images;
+            // this method shows no message for it, so the log names the lost image.
+            Log.w(TAG, "upload of " + uri + " failed, item dropped from the grid");
             additions.remove(item);
         }
         additionAdapter.refreshList();
@@ -345,7 +379,10 @@
     @Override
     public void setLoading(boolean saved) {
         hideLoading();
-        if (!saved) {
+        if (saved) {
+            Log.i(TAG, "addition list saved: " + additions.size() + " images");
+        } else {
+            Log.w(TAG, "saving addition list failed, reloading it from the server");
             // On failure the server's list is fetched again, bringing back images deleted in the
             // grid.
             additionPresenter.loadAdditionInfo(series.getHospitalCode(), series.getStudyUuid());
@@ -354,7 +391,9 @@
 
     @Override
     public void showError(String text) {
-        // Errors from the addition presenter go to the base activity's error display.
+        // Errors from the addition presenter go to the log and to the base activity's error
+        // display.
+        Log.w(TAG, "addition error: " + text);
         error(text);
     }
 }
